When the shortcuts saved in a user profile are damaged or out of date, this shortcut group copes badly. One entry that names an action that no longer exists, lacks its "enabled" value, or holds a non-numeric key code throws straight out of the lookup, so the whole group cannot be set up. An unparseable entry silently drops every entry after it. A profile value that cannot be read at all prints a stack trace again for every action. Bad data should instead be reported once, with a message naming the profile key, the entry and the problem. Only the bad entries should fall back to the defaults, so the user keeps the rest of their shortcuts. An "enabled" value that is neither true nor false should also count as bad rather than quietly meaning disabled.

The group reads its saved shortcuts lazily. The first call to getUserShortcutActionPairOrNull checks whether the profile holds the attribute for this group. If it does, the method wraps the saved value in a fake object, {"array": …}, parses it with json-simple, casts the "array" member to JSONArray and hands it to parseSavedShortcuts. That method creates the map first and then loops over the array. Each element must itself be a JSON string containing one shortcut object. The method reads "action", the optional key code and modifier pairs, and the mandatory "enabled" flag. Only ParseException is caught, once around the outer parse and once around the whole loop.

Everything else escapes. ActionResource.valueOf throws IllegalArgumentException for a name the enum no longer knows, which happens naturally after an action is renamed or removed between releases. Integer.valueOf throws NumberFormatException for a key code such as "abc". jObj.get("enabled").toString() throws NullPointerException when the flag is absent, which the old comment even admits. A JSON null under "action" or "keyCode" does the same. The casts to String and JSONObject throw ClassCastException when an element has a different shape. None of these is a ParseException, so they leave the lookup entirely. Shortcuts are read from the profile while the group is being created, as its constructor documentation says, so one stale entry is enough to make the group impossible to build.

The ParseException handling has its own problems. Inside the loop, one entry that is not valid JSON ends the loop. The entries read before it stay in the map, but every entry after it is lost, and the caller never learns which one was bad. For the outer parse, a failure prints a stack trace and leaves defaultShortcuts null. Every later lookup therefore reparses the same broken value and prints the same trace again, once per action in the group. And "enabled" is read with Boolean.valueOf, which turns anything other than "true" (ignoring case) into false. A typo therefore quietly disables a shortcut.

I want every problem handled per entry. parseSavedShortcuts keeps building the map, but it wraps each element in its own try. Reading one element moves into a separate private method, parseSavedShortcut. That method either returns a ShortcutActionPair or throws. It throws ParseException for malformed JSON and IllegalArgumentException, with a message naming the problem, for valid JSON that does not describe a shortcut. The loop catches both, reports the entry by its index together with its raw text, and carries on. The map then holds every entry that could be read, and the method never returns null any more. Its return value is unused by the lookup anyway.

Inside parseSavedShortcut I check shapes explicitly instead of casting blindly. The element must be a String and must parse to a JSONObject. "action" must be present and known: I catch the IllegalArgumentException from valueOf and rethrow it with the offending name in the message. "enabled" must be present and read "true" or "false", ignoring case. The key stroke pairs go through one helper, parseSavedKeyStroke, used for both keyCode/modifiers and altKeyCode/altModifiers. This removes the duplicated block and keeps the documented rule that a missing code leaves the stroke null and missing modifiers mean 0. Numbers go through parseSavedInt. It uses String.valueOf so that a JSON null produces "null" and a NumberFormatException rather than a NullPointerException, then turns that into a message naming the key and the value.

I choose IllegalArgumentException as the single "bad content" signal instead of catching RuntimeException in the loop. A broad catch would also hide genuine bugs such as a null profile, and it would leave the messages as bare exception names. With explicit checks, every message says what is wrong in terms of the saved format. NumberFormatException is a subclass of IllegalArgumentException, so a stray one would still be caught, but parseSavedInt converts it first so the text stays readable.

For the outer value, a ParseException or a parsed "array" member that is not a JSONArray now produces one message. The message names the profile attribute, shows the saved value, and says that the defaults are used. defaultShortcuts is then set to an empty map. Later lookups find a non-null cache, return null, and the defaults apply without reparsing or reprinting. The non-array check also covers {"array":null} and a saved plain number, which used to fail with a NullPointerException in the for loop or a ClassCastException. The field comment currently says the cache stays null when the outer parse fails, so I rewrite it. It now stays null only while the profile holds no value.

The messages go to System.err. The file's only existing reporting is printStackTrace, which also writes there. A stack trace says nothing useful about which saved entry or profile key is at fault, whereas the new text does. To identify the group I use getProfilePropertiesKey() rather than getId(). The lookup already calls getProfilePropertiesKey() during construction, so it is known to be safe at that point. getId() is implemented by subclasses, which may not be fully initialised while the base constructor runs.

Take an example. Suppose the profile holds an array of two strings: {"action":"REMOVED_ACTION","enabled":true}, where REMOVED_ACTION is a name the enum no longer has, followed by a valid entry for an existing action with keyCode 83 and modifiers 2. Today valueOf throws on the first element, the exception leaves the lookup, and the second entry is never read. With the new lines, the first element produces "Ignoring saved keyboard shortcut #0 of <key> (…): unknown action "REMOVED_ACTION"". The second entry is stored with KeyStroke.getKeyStroke(83, 2) and its enabled flag, exactly as before.

A second example: the saved attribute reads "not json". The wrapped string {"array":not json} fails to parse. Today a stack trace is printed, the cache stays null, and the same happens for each following action. With the new lines, one message reports that the value is not valid JSON. The cache becomes an empty map, and every action in the group uses its defaults from then on.

Some behaviour changes visibly. An "enabled" value such as "yes" used to mean disabled. Now the entry is reported and skipped, so that action gets its default pair, which starts out enabled. A bad entry in the middle of the array no longer discards the entries after it. The outer stack trace becomes a single message. For well-formed data, everything is unchanged: the same keys are read, the same defaults for missing codes and modifiers apply, a later duplicate action still overwrites an earlier one, and the stored format and saveToProfile are untouched.

Some edge cases need care. A non-String element, for example a nested object saved by hand, is reported with its class's simple name. A JSON null element is reported as null. The raw item is printed in the entry message, so the user can find it in the profile. The index counts every element, including skipped ones, so it matches the element's position in the saved array.

Apart from the code, the class comment, the constructor documentation and the @return of getUserShortcutActionPairOrNull should mention that unreadable saved entries are reported and fall back to the defaults. Otherwise the documentation suggests that only a missing value triggers the defaults.

A test should pin down several cases. It should use a small subclass with fixed default maps and a profile stub returning crafted attribute values. With an unknown action name followed by a valid entry, the group must construct, the valid entry must come from the profile, and the unknown one must be ignored. A missing "enabled", a non-numeric key code, and an element that is not valid JSON placed in the middle must each leave the other entries intact. An unreadable outer value must yield the default pairs for every action and must be parsed only once.

@@ -24,6 +24,8 @@
 /**
  * Base class for a named set of action shortcuts; each action carries a primary and an alternative
  * key stroke, taken from the user profile when saved there, else from the subclass defaults.
+ * Saved entries that cannot be read are reported on the error stream and skipped, so the
+ * affected actions fall back to their defaults while all other saved shortcuts are kept.
  */
 public abstract class KeyboardShortcutGroup {
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Creates a new shortcut group. Attempts to read the group's shortcuts from the
-	 * given user profile. If none are present, the default key strokes are used.
+	 * given user profile. If none are present, the default key strokes are used. The same
+	 * holds for saved entries that cannot be read; these are reported instead of failing.
 	 */
 	protected KeyboardShortcutGroup(UserProfile userProfile) {
 		this.userProfile = userProfile;
@@ -112,9 +115,9 @@
 	}
 	
 	/**
-	 * Cache of shortcuts saved in the profile, built once on the first lookup; it stays null if
-	 * the profile holds none or the outer parse fails, and each later lookup then retries the
-	 * parse.
+	 * Cache of shortcuts saved in the profile, built once on the first lookup; it stays null only
+	 * while the profile holds none. If the saved value cannot be read at all, the cache is left
+	 * empty, so the problem is reported once and the defaults are used for every action.
 	 */
 	private Map<ActionResource, ShortcutActionPair> defaultShortcuts = null;
 	
@@ -142,7 +145,8 @@
 	/**
 	 * Searches the user profile (if available) for a shortcut associated with the given 
 	 * action.
-	 * @return The saved shortcut, null if none has been set by the user.
+	 * @return The saved shortcut, null if none has been set by the user or the saved entry
+	 *    could not be read.
 	 */
 	protected final ShortcutActionPair getUserShortcutActionPairOrNull(ActionResource actionResource)
 	{
@@ -150,15 +154,25 @@
 		{
 			if (userProfile.hasAttribute(getProfilePropertiesKey()))
 			{
+				Object savedValue = userProfile.getAttribute(getProfilePropertiesKey());
 				try {
 					// fake the surrounding array notation required for parsing to work with json simple
-					String parseString = "{\"array\":" + userProfile.getAttribute(getProfilePropertiesKey()) + "}";
+					String parseString = "{\"array\":" + savedValue + "}";
 					JSONObject jObj = (JSONObject) new JSONParser().parse(parseString);
-					JSONArray array = (JSONArray) jObj.get("array");
-					parseSavedShortcuts(array);
+					Object parsed = jObj.get("array");
+					if (parsed instanceof JSONArray)
+					{
+						parseSavedShortcuts((JSONArray) parsed);
+					}
+					else
+					{
+						reportUnreadableProfileValue(savedValue, "it is not a JSON array");
+						defaultShortcuts = new HashMap<>();
+					}
 				}
 				catch(ParseException pe){
-					pe.printStackTrace();
+					reportUnreadableProfileValue(savedValue, "it is not valid JSON (" + pe + ")");
+					defaultShortcuts = new HashMap<>();
 				}
 			}
 		}
@@ -170,53 +184,111 @@
 	private Map<ActionResource, ShortcutActionPair> parseSavedShortcuts(
 			final JSONArray array)
 	{
-		// Assigned before parsing, so a ParseException partway through leaves the entries read so
-		// far in place while the method returns null.
+		// Each entry is read on its own: an entry that cannot be understood is reported and
+		// skipped, while all remaining entries are still used.
 		defaultShortcuts = new HashMap<>();
+		int index = 0;
+		for (Object item : array)
+		{
+			try
+			{
+				ShortcutActionPair pair = parseSavedShortcut(item);
+				defaultShortcuts.put(pair.getAction(), pair);
+			}
+			catch(ParseException pe){
+				reportInvalidEntry(index, item, "it is not valid JSON (" + pe + ")");
+			}
+			catch(IllegalArgumentException iae){
+				reportInvalidEntry(index, item, iae.getMessage());
+			}
+			index++;
+		}
+		return defaultShortcuts;
+	}
+	
+	/**
+	 * Reads one saved shortcut entry.
+	 * @throws ParseException if the entry is not valid JSON
+	 * @throws IllegalArgumentException if the entry is valid JSON but does not describe
+	 *    a shortcut; the message names the problem
+	 */
+	private ShortcutActionPair parseSavedShortcut(Object item) throws ParseException
+	{
+		// Each array element is itself a JSON string that holds one shortcut object.
+		if (!(item instanceof String))
+		{
+			throw new IllegalArgumentException("expected a JSON string but found "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+		}
+		Object parsed = new JSONParser().parse((String) item);
+		if (!(parsed instanceof JSONObject))
+		{
+			throw new IllegalArgumentException("expected a JSON object");
+		}
+		JSONObject jObj = (JSONObject) parsed;
+		
+		Object actionName = jObj.get("action");
+		if (actionName == null)
+		{
+			throw new IllegalArgumentException("the \"action\" entry is missing");
+		}
+		ActionResource actionResource;
 		try
-		{		
-			for (Object item : array)
-			{
-				// Each array element is itself a JSON string that holds one shortcut object.
-				JSONObject jObj = (JSONObject) new JSONParser().parse((String) item);
-				ActionResource actionResource = ActionResource.valueOf(jObj.get("action").toString());
-				KeyStroke keyStroke = null;
-				KeyStroke altKeyStroke = null;
-				// A missing keyCode leaves the key stroke null, and a missing modifiers entry
-				// means 0 (no modifiers).
-				if (jObj.containsKey("keyCode"))
-				{
-					int modifier = 0;
-					if (jObj.containsKey("modifiers"))
-					{
-						modifier = Integer.valueOf(jObj.get("modifiers").toString());
-					}
-					keyStroke = KeyStroke.getKeyStroke(
-							Integer.valueOf(jObj.get("keyCode").toString()), modifier);
-				}
-				if (jObj.containsKey("altKeyCode"))
-				{
-					int altModifiers = 0;
-					if (jObj.containsKey("altModifiers"))
-					{
-						altModifiers = Integer.valueOf(jObj.get("altModifiers").toString());
-					}
-					altKeyStroke = KeyStroke.getKeyStroke(
-							Integer.valueOf(jObj.get("altKeyCode").toString()),
-							altModifiers);
-				}
-				
-				// The "enabled" entry is required; without it toString() on the null value throws.
-				boolean enabled = Boolean.valueOf(jObj.get("enabled").toString());
-				defaultShortcuts.put(actionResource, 
-						new ShortcutActionPair(keyStroke, altKeyStroke, actionResource, enabled));
-			}
-		}
-		catch(ParseException pe){
-			pe.printStackTrace();
+		{
+			actionResource = ActionResource.valueOf(actionName.toString());
+		}
+		catch(IllegalArgumentException iae){
+			throw new IllegalArgumentException("unknown action \"" + actionName + "\"");
+		}
+		
+		// A missing keyCode leaves the key stroke null, and a missing modifiers entry
+		// means 0 (no modifiers).
+		KeyStroke keyStroke = parseSavedKeyStroke(jObj, "keyCode", "modifiers");
+		KeyStroke altKeyStroke = parseSavedKeyStroke(jObj, "altKeyCode", "altModifiers");
+		
+		// The "enabled" entry is required and must be either true or false.
+		Object enabledValue = jObj.get("enabled");
+		if (enabledValue == null)
+		{
+			throw new IllegalArgumentException("the \"enabled\" entry of action "
+					+ actionResource + " is missing");
+		}
+		String enabledText = enabledValue.toString();
+		if (!"true".equalsIgnoreCase(enabledText) && !"false".equalsIgnoreCase(enabledText))
+		{
+			throw new IllegalArgumentException("the \"enabled\" entry of action "
+					+ actionResource + " is neither true nor false: " + enabledText);
+		}
+		boolean enabled = Boolean.valueOf(enabledText);
+		return new ShortcutActionPair(keyStroke, altKeyStroke, actionResource, enabled);
+	}
+	
+	private static KeyStroke parseSavedKeyStroke(JSONObject jObj, String codeKey, String modifiersKey)
+	{
+		if (!jObj.containsKey(codeKey))
+		{
 			return null;
 		}
-		return defaultShortcuts;
+		int keyCode = parseSavedInt(jObj, codeKey);
+		int modifiers = 0;
+		if (jObj.containsKey(modifiersKey))
+		{
+			modifiers = parseSavedInt(jObj, modifiersKey);
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+	
+	private static int parseSavedInt(JSONObject jObj, String key)
+	{
+		Object value = jObj.get(key);
+		try
+		{
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("the \"" + key + "\" entry is not a whole number: "
+					+ value);
+		}
 	}
 	
 	protected abstract UserProfile.ProfileAttributes getProfilePropertiesKey();
@@ -271,4 +343,19 @@
 			}
 		}
 	}
+	
+	// reporting unreadable saved shortcuts
+	
+	private void reportInvalidEntry(int index, Object item, String reason)
+	{
+		System.err.println("Ignoring saved keyboard shortcut #" + index + " of "
+				+ getProfilePropertiesKey() + " (" + item + "): " + reason);
+	}
+	
+	private void reportUnreadableProfileValue(Object savedValue, String reason)
+	{
+		System.err.println("Ignoring all saved keyboard shortcuts of " + getProfilePropertiesKey()
+				+ " because " + reason + "; the default shortcuts are used instead. Saved value: "
+				+ savedValue);
+	}
 }
